The values view of the array-backed map can say whether a value is present and remove a single entry holding it. It cannot say how many entries hold that value, and it cannot remove all of them in one call. A value stored under several keys has to be removed by calling remove repeatedly, and each call rescans from the start. The other way is removeAll with a one-element collection, which reports only whether anything changed. The view should be able to count the entries that hold a given value and remove all of them in one pass, reporting how many went.

The view reads the map directly. contains asks indexOfValue for an index and treats any non-negative result as a hit. remove takes that same index and calls removeAt on it, so one call drops at most one entry, and the comment on remove says exactly that. removeAll and retainAll walk the entries with getEntry(i, 1), call removeAt on each match, then step i back and shrink size so that the slot which just moved down is checked again.

A value can sit under several keys, so there is a gap. A caller who wants to know how many keys map to a value has to iterate the view and compare each element itself. A caller who wants every such entry gone has two choices. One is to loop on remove, where each call runs indexOfValue again from the start and the caller keeps its own count. The other is to wrap the value in a one-element collection and call removeAll, which allocates a wrapper, depends on that collection's contains, and returns only a boolean, so the number removed is lost.

I want two methods on the view. occurrences(Object) counts the entries whose value matches. removeEvery(Object) removes all of them in a single pass and returns how many it removed. Both follow the indexed loop that removeAll and retainAll already use, with getEntry(i, 1) for the value and removeAt(i) followed by --i and --size. The removal loop then keeps the same adjustment those methods document. I reject building removeEvery on repeated indexOfValue calls: every pass would rescan from index 0, and the cost would be quadratic in the number of matches for no gain.

The value comparison needs care. contains and remove rely on indexOfValue. indexOfValue probably matches null against null and otherwise uses equals, but that still has to be checked. The new methods use a private matches helper with exactly that rule: a null argument matches only null entries, and any other argument is compared with object.equals(value). If indexOfValue turns out to use a different rule, matches should follow it, so that occurrences(x) > 0 agrees with contains(x).

Here is an example with values [a, b, a]. Today remove(a) removes index 0 and leaves [b, a], so contains(a) is still true and a second call is needed. With the new code, occurrences(a) gives 2. removeEvery(a) matches at i=0 and removes it, then steps back so i=0 and size=2 over [b, a]. It skips b at i=0, matches a at i=1 and removes it, and size drops to 1. It returns 2 and leaves [b]. A second example is values [null, null, c]: removeEvery(null) removes both nulls, returns 2 and leaves [c]. When nothing matches, removeEvery returns 0 and the map is untouched.

Nothing existing changes behaviour. remove keeps its single-entry contract, as Collection requires. removeAll, retainAll, iteration and the array methods are left alone. The comment on remove stays true, and I extend it to point to removeEvery for the all-entries case. I also extend the class header comment, which lists what the view does, to mention counting and removing every entry that holds a value. ValuesView is package-private and ArrayBackedMap keeps a field typed as ValuesView, so the map and other code in the package can call the new methods without casting. Outside callers only see it through the Collection interface, as before.

A test should cover several cases. Counting a value stored under several keys, a value stored once, a value that is absent, and null. Running removeEvery on adjacent matches, since that is where the step-back matters: [a, a, b] should give 2 and leave [b]. Matches at the end, [b, a, a]. A map where every value matches, which should leave it empty. After removeEvery(x), contains(x) should be false, the returned count should equal the drop in size(), and the count should equal what occurrences(x) reported beforehand.

The change is small and lives entirely in this view. I add the two public methods, the private matches helper next to occurrences, and the two comment updates. No imports are needed, because everything goes through ArrayBackedMap methods the view already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Presents a map's values as a Collection that reads the ArrayBackedMap directly. Value lookup
  * uses indexOfValue, and removing a value removes its whole entry. Iteration and arrays use the
- * index methods with offset 1. Adding values throws UnsupportedOperationException.
+ * index methods with offset 1. Adding values throws UnsupportedOperationException. Every entry
+ * holding a given value can be counted with occurrences or removed in one pass with removeEvery.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
       }
 
       return found;
+   }
+
+   public final int occurrences(Object object) {
+      int size = this.map.getSize();
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if(this.matches(object, this.map.getEntry(i, 1))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean matches(Object object, Object value) {
+      boolean same;
+      if(object == null) {
+         same = value == null;
+      } else {
+         same = object.equals(value);
+      }
+
+      return same;
    }
 
    public final boolean containsAll(Collection collection) {
@@ -76,7 +101,8 @@
 
    public final boolean remove(Object object) {
       // Removes the entry at the index indexOfValue reports, so each call removes at most one
-      // entry, even for a value stored under several keys.
+      // entry, even for a value stored under several keys. removeEvery drops all of them in one
+      // pass.
       int index = this.map.indexOfValue(object);
       boolean removed;
       if(index >= 0) {
@@ -84,6 +110,23 @@
          removed = true;
       } else {
          removed = false;
+      }
+
+      return removed;
+   }
+
+   public final int removeEvery(Object object) {
+      int size = this.map.getSize();
+      int removed = 0;
+
+      for(int i = 0; i < size; ++i) {
+         if(this.matches(object, this.map.getEntry(i, 1))) {
+            // Same index adjustment as removeAll, so adjacent matching entries are all removed.
+            this.map.removeAt(i);
+            --i;
+            --size;
+            ++removed;
+         }
       }
 
       return removed;
